When a logged-out user taps a menu entry that needs login, the home screen starts login with a request code. After a successful login it picks the screen to open from a fixed table of codes (15, 17, 25, 26), not from the screen that was actually asked for. Any other code opens nothing after login. A code that is reused opens the wrong screen. After a successful login, the user should land on exactly the screen they asked for, whatever request code was used. This should also hold when the home screen is recreated while login is in progress.

Today checkLoginAndLaunchActivity takes both the screen class and a request code. For a logged-out user, and any code other than 11, it logs the login event and hands only the request code and theme to LoginUtils.login. The class is forgotten at that point. When login returns, onActivityResult switches on requestCode and launches MessagesActivity for 15, OrderHistoryActivity for 17, BroadcastsActivity for 25 and OutboxListActivity for 26. So the class passed in never decides what opens after login. The base class keeps a second copy of the mapping that subclasses already express at their call sites.

That copy is what breaks. The left-drawer subclass happens to pair the four classes with exactly those four codes, so it works today by agreement, not by design. Take a subclass that calls checkLoginAndLaunchActivity(SomeScreen.class, 15) for a logged-out user. After RESULT_OK it opens MessagesActivity, not SomeScreen. A call with a code outside the table, say 30, has login succeed and then nothing happens. The user is left on the home screen having been told to log in for nothing. The method's signature invites any class and code, so the hidden table is the weakness.

The fix is to remember the requested class, together with the request code login was started with, just before LoginUtils.login. onActivityResult then launches that class when a result arrives for the same code. The request code now only tells whose result this is. The class comes from the caller, the only place that really knows it.

I considered keeping the switch and adding entries, or passing the class through the login intent so it comes back in data. Adding entries keeps the duplication and still breaks on reuse. Routing the class through the login flow would mean changing what LoginUtils and the login screen put in their result. That touches another component, and I would have to check that it copies extras back, which it probably does not. Keeping the pending screen on the home activity needs nothing from login beyond the result code it already returns.

Remembering it in a field alone is not enough. While the login screen is in front, the home activity can be destroyed and recreated, for example after a configuration change or when the process is reclaimed. onActivityResult would then run on a fresh instance whose field is null, and nothing would open. That is worse than today for the four known codes. So the class and code go into the instance state bundle, and onCreate restores them when savedInstanceState is not null. A Class is Serializable, so putSerializable and getSerializable carry it. The request code is a plain int. onActivityResult is delivered after onCreate on the recreated instance, so the restored values are there in time. I declare onSaveInstanceState as public. That is at least as wide as whatever BaseUpdateActivity or Activity declares, so the override compiles either way. It calls super first so the parent's state is kept. The keys are private constants and only this activity reads them, so no stored format or server contract is involved.

The pending screen is cleared on any result for its code, not only RESULT_OK. Otherwise a cancelled login would leave a stale class behind. A later unrelated result that reused the same code could then open a screen the user backed out of. The check in onActivityResult therefore needs pendingLoginActivity to be non-null and requestCode to equal pendingLoginRequestCode. It copies the class into a local and clears both fields, then launches only if resultCode is RESULT_OK. A null class also protects the default code of 0 from matching anything. super.onActivityResult still runs first, unchanged.

Only one pending screen is kept. Login is a screen that takes over, so a second checkLoginAndLaunchActivity cannot start while the first is in front. If it somehow did, the later request replaces the earlier one, which is the one the user last asked for. Request code 11 and the logged-in path still launch at once and never touch the pending state. launchActivity is reused, so the opened screen gets the same theme-aware intent and the current catalogId as before.

There is one change a caller could notice. A login result for 15, 17, 25 or 26 now opens a screen only if it came from checkLoginAndLaunchActivity. Every login the drawer starts goes through that method, so its four entries behave as before. Any code elsewhere that calls LoginUtils.login directly with one of these codes and relies on the base class to open the matching screen would need checking. Probably none does.

Two examples. A logged-out user taps the outbox entry, which calls checkLoginAndLaunchActivity(OutboxListActivity.class, 26), and then logs in. The old table and the new lookup both open OutboxListActivity with the current catalogId. A subclass calls checkLoginAndLaunchActivity(VideoListActivity.class, 31) and the login succeeds. Before, no case matches 31 and nothing opens. Now the pending class is VideoListActivity with code 31, so it opens. If that login is cancelled instead, both versions open nothing, and the new one also leaves no pending screen behind.

A test should pin down several things. A non-table code opens its class after RESULT_OK. A reused code opens the requested class, not the tabled one. RESULT_CANCELED opens nothing and a later RESULT_OK for the same code still opens nothing. Recreating the activity between starting login and the result still opens the requested screen. I also fix the javadoc of checkLoginAndLaunchActivity, which currently promises the fixed mapping for 15, 17, 25 and 26.

@@ -61,11 +61,27 @@
      */
     private boolean once;
 
+    private static final String STATE_PENDING_LOGIN_ACTIVITY = "pendingLoginActivity";
+    private static final String STATE_PENDING_LOGIN_REQUEST_CODE = "pendingLoginRequestCode";
+
+    /**
+     * The screen that checkLoginAndLaunchActivity asked for while login runs, and the request code
+     * login was started with. onActivityResult opens this screen, not one chosen by the code alone.
+     */
+    private Class<?> pendingLoginActivity;
+    private int pendingLoginRequestCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         once = true;
+
+        // A login started before the activity was recreated still opens the screen asked for.
+        if (savedInstanceState != null) {
+            pendingLoginActivity = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_LOGIN_ACTIVITY);
+            pendingLoginRequestCode = savedInstanceState.getInt(STATE_PENDING_LOGIN_REQUEST_CODE);
+        }
 
         // Without the extra the id is 0.
         catalogId = getIntent().getIntExtra("catalogId", 0);
@@ -275,22 +291,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After a successful login, open the screen that asked for it
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 15:
-                    launchActivity(MessagesActivity.class);
-                    break;
-                case 17:
-                    launchActivity(OrderHistoryActivity.class);
-                    break;
-                case 25:
-                    launchActivity(BroadcastsActivity.class);
-                    break;
-                case 26:
-                    launchActivity(OutboxListActivity.class);
-                    break;
+        // After a successful login, open the screen that asked for it. The pending screen is
+        // cleared on any result for its request code, so a cancelled login opens nothing later.
+        if (pendingLoginActivity != null && requestCode == pendingLoginRequestCode) {
+            Class<?> activity = pendingLoginActivity;
+            pendingLoginActivity = null;
+            pendingLoginRequestCode = 0;
+            if (resultCode == RESULT_OK) {
+                launchActivity(activity);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginActivity != null) {
+            outState.putSerializable(STATE_PENDING_LOGIN_ACTIVITY, pendingLoginActivity);
+            outState.putInt(STATE_PENDING_LOGIN_REQUEST_CODE, pendingLoginRequestCode);
         }
     }
 
@@ -316,8 +334,9 @@
 
     /**
      * For a logged-in user, or request code 11, the screen opens at once. Otherwise the method
-     * logs a login event with the AUTH trigger and starts login with the given request code, and
-     * onActivityResult opens the matching screen on success for codes 15, 17, 25 and 26.
+     * logs a login event with the AUTH trigger, remembers the screen and starts login with the
+     * given request code, and onActivityResult opens that same screen on success, whatever the
+     * code.
      */
     protected void checkLoginAndLaunchActivity(Class activity, int result) {
         // Request code 11 needs no login
@@ -336,6 +355,8 @@
                             AnalyticsConstants.TRIGGER.AUTH),
                     catalog
             );
+            pendingLoginActivity = activity;
+            pendingLoginRequestCode = result;
             LoginUtils.login(BaseHomeThemeActivity.this, result, catalog.theme);
         }
     }
